A connection attempt to an unreachable device blocks for as long as the Bluetooth stack decides, and the caller cannot shorten it. Let callers optionally limit the connect phase and receive a failure recognisable as a timeout. Calls that set no limit must behave as today.

`tryConnect` takes only `socketFactory` and `device`, and it calls `btSocket.connect()` directly. That call blocks its thread until the connection is made or an `IOException` is thrown, so the waiting time belongs entirely to the platform. A screen that wants to give up after a few seconds has no means of saying so. Wrapping the call in `withTimeout` would not help, because coroutine cancellation is cooperative and a blocked `connect()` never reaches a suspension point.

What does interrupt a blocked `connect()` is closing the socket from another thread, which Android documents as the way to abort it. I therefore add an optional `connectTimeoutMillis`, defaulting to null, and start a small coroutine that waits for that time and then closes `btSocket`. It runs on `Dispatchers.IO` because the caller's own thread is the blocked one, and a single-threaded dispatcher would otherwise never run it. The close needs its own `IOException` guard, since an exception escaping that child would fail the surrounding `coroutineScope` instead of producing a `Result`.

The delicate case is a limit that expires just as `connect()` returns. Cancelling the timer alone could leave a closed socket being reported as connected, so I use `cancelAndJoin()` and only then read `timedOut`. If the flag is set, I throw `SocketTimeoutException`, whichever way `connect()` ended. It is a subclass of `IOException`, so the existing failure handling should turn it into a failed `Result`, while callers can still tell it apart from a refusal.

With an unreachable device and a limit of 5000, the present code has nowhere to pass the value and waits for the platform. With the new code, the socket is closed after about five seconds and the failure reads "Bluetooth connect timed out after 5000 ms". With null, no timer starts and `connect()` runs as before. A limit of zero or less expires at once, because `delay` returns immediately. Tests should pin down a fake socket whose `connect()` blocks until closed, a quick success under a limit that leaves the socket open, and an ordinary `IOException` arriving unchanged before the limit.

@@ -10,8 +10,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -20,6 +24,7 @@
 internal suspend fun BluetoothConnectionManager.tryConnect(
     socketFactory: () -> BluetoothSocket,
     device: BluetoothDevice,
+    connectTimeoutMillis: Long? = null,
 ): Result<Unit> =
     coroutineScope {
         // Kept so the catch blocks can close the socket this call made; it stays null if the
@@ -30,9 +35,30 @@
             socketRef = btSocket
             socket = btSocket
             Timber.tag("BtConnectionMgr").d("Socket created, calling connect()...")
-            // This blocks until connected or throws IOException, so nothing below runs unless it
-            // succeeds.
-            btSocket.connect()
+            // A blocked connect() does not observe cancellation, so the limit is enforced by
+            // closing the socket from another thread, which makes connect() throw.
+            var timedOut = false
+            val timeoutJob = connectTimeoutMillis?.let { millis ->
+                launch(Dispatchers.IO) {
+                    delay(millis)
+                    timedOut = true
+                    try {
+                        btSocket.close()
+                    } catch (_: IOException) {
+                    }
+                }
+            }
+            try {
+                // This blocks until connected or throws IOException, so nothing below runs unless
+                // it succeeds.
+                btSocket.connect()
+            } finally {
+                // Joined so that a limit expiring just as connect() returns is still noticed.
+                timeoutJob?.cancelAndJoin()
+                if (timedOut) {
+                    throw SocketTimeoutException("Bluetooth connect timed out after $connectTimeoutMillis ms")
+                }
+            }
             Timber.tag("BtConnectionMgr").d("Socket connect() returned successfully")
 
             connectedState.value = true
